Pausing and resuming a round does not work. The resume button tries to start the same game thread again after the pause stopped it, and a thread can only be started once, so resuming fails. Leaving the app mid-round also stops the loop without showing the pause overlay, and coming back only clears a flag. Nothing restarts the game, so the round sits frozen with no way to continue. A round should be resumable any number of times, whether it was paused with the button or by leaving the app, and repeated taps on pause or resume should be harmless.

Today `GamePause` dims the screen and sets `OverlayActive`. It draws one frame, calls `gameView.pauseGame()`, marks the thread paused and clears its running flag. Once the loop sees that flag it returns from its run method, and the thread is finished. `GameResume` then clears the flags and calls `gameView.gameThread.start()` on that same object. A Java thread that has already been started cannot be started again, so this call throws `IllegalThreadStateException`. Pausing with the button and then pressing resume fails on the first try. The pair of calls already exercised by the test, `GamePause(null)` followed by `GameResume(null)`, is the sequence that breaks.

Leaving the app has a related problem. `onPause` sets `gameThread.paused` and `game.paused` and clears running, so the loop ends there too. It never sets `OverlayActive` and never calls `pauseGame()`, so no pause overlay is raised and the player probably has no resume button to press. `onResume` only writes `gameThread.paused=false` onto a thread that is no longer running. Unless something in the view starts it again, which still has to be checked, the round stays frozen.

There is also a small race. `setRunning(false)` returns before the loop has actually left its last iteration. The existing comment says the loop skips `game.ended()` only because `paused` is set before running is cleared. If `onResume` flips `paused` back to false while the old loop is still finishing, the thread may take the `ended()` path and close a round that was only interrupted.

The fix is to treat a stopped thread as used up. Resuming means asking the game for a new thread. `game.createThread()` already exists for this: it builds a thread and, per the comment in `onCreate`, stores it in `game.gameThread`, which the update reads for game time. Calling it again on resume probably gives a fresh, unstarted thread. I then assign that thread to both `gameThread` and `gameView.gameThread`, so the activity, the view and the game all refer to the same object, and start it. Another option is to keep one long-lived thread and make the loop wait while paused. That would mean reworking `GameThread`'s loop and the meaning of `setRunning`, which lives outside this class. It would also contradict the current design, where pausing really ends the loop and `drawOnce` paints the frozen frame.

Stopping becomes one private helper, `stopGameThread`. It sets an activity-level `gamePaused` flag, then `gameThread.paused`, then clears running, in the order the comment relies on. Then it joins the thread, so nothing touches the game or starts a replacement while the old loop is still in its last iteration. Because the join waits out that last iteration, the `onResume` race is gone. The join is skipped when the caller is the game thread itself, because a thread joining itself would hang forever. If the wait is interrupted, the interrupt flag is restored rather than swallowed. Joining a thread that was never started returns at once, so pausing before the surface has started the loop does not block.

Starting becomes a second helper, `startNewGameThread`. It creates the thread, wires it into the view, clears `paused` on it, clears `gamePaused` and calls `start()`. `GameResume` keeps its visible steps: it clears `OverlayActive`, calls `resumeGame()` and clears `game.paused`. Then it hands over to this helper instead of restarting the dead thread.

The `gamePaused` flag also makes repeated input harmless. A second tap on pause would otherwise draw another dimmed frame and call `pauseGame()` again. A second tap on resume would create and start another thread while the first one is still running. Both methods now return early when the round is already in the requested state. They also return early when `gameThread` is null, which happens after `end()` has run `killGameThread()`.

For `onPause`, I want the same outcome as the pause button, so the player comes back to the overlay and resumes on purpose. When the round is not already paused, it sets `OverlayActive`, calls `gameView.pauseGame()` and goes through `stopGameThread`. It still sets `game.paused=true` as before. I do not call `drawOnce` here, because the surface may be on its way down while the activity pauses. If the round was already paused with the button, nothing more is needed. After `end()`, `gameThread` is null and `onPause` returns right after `super.onPause()`. That is safe, because the old thread was already interrupted there.

`onResume` now clears `gameThread.paused` only when the round is not halted. On the first resume after `onCreate`, `gamePaused` is false, so it behaves exactly as today and whatever starts the first thread is not affected. After a pause, the flag stays set until the resume button runs. One point still has to be checked: if `GameView` probably starts `gameView.gameThread` itself when its surface is created, it will now find either the running thread or a stopped one. Whether it guards against starting a finished thread is outside this class.

Two examples. A player taps pause and then resume. Today that leads to `start()` on a terminated thread and an `IllegalThreadStateException`. Afterwards, resume creates a second thread, `gameView.gameThread` equals `gameThread`, and the round continues. Tapping pause and resume again creates a third thread, and so on. A player presses home mid-round and returns. Today the loop is gone, `OverlayActive` is false and the screen stays still. Afterwards, `OverlayActive` is true, `pauseGame()` has run, `gameThread.paused` is still true after `onResume`, and pressing resume continues the round.

A test should check that after `GamePause(null)` and `GameResume(null)` the activity's `gameThread` is a different object from before, is alive, and is the same object as `gameView.gameThread`. It should check that calling either method twice in a row does not throw. It should check that after `onPause` followed by `onResume`, `OverlayActive` is true and the thread's `paused` is still true until `GameResume` is called.

@@ -15,6 +15,9 @@
     GameView gameView;
     GameThread gameThread;
     Game game;
+    // True while the round is halted, whether by the pause button or by leaving the activity.
+    // The game thread is stopped for as long as this is set.
+    boolean gamePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,40 +43,85 @@
     }
 
     /**
-     * paused is set before running is cleared, so when the loop exits the thread skips
-     * game.ended() and the round is not closed. drawOnce also runs one update.
+     * Shows the pause overlay and stops the game thread. drawOnce also runs one update.
+     * Calling this while the round is already paused does nothing.
      */
     public void GamePause(View view){
+        if (gamePaused || gameThread == null){
+            return;
+        }
         gameView.game.OverlayActive=true;
         gameThread.drawOnce();
 
         gameView.pauseGame();
-        gameThread.paused=true;
-        gameView.gameThread.setRunning(false);
+        stopGameThread();
     }
 
     public void GameResume(View view){
+        if (!gamePaused || gameThread == null){
+            return;
+        }
         gameView.game.OverlayActive=false;
 
         gameView.resumeGame();
-        gameThread.paused=false;
         game.paused=false;
-        gameView.gameThread.start();
+        // A thread cannot be started twice, so the stopped one is replaced by a fresh thread.
+        startNewGameThread();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same order as GamePause: mark paused first, then stop the loop.
-        gameView.gameThread.paused=true;
+        if (gameThread == null){
+            return;
+        }
         game.paused=true;
-        gameView.gameThread.setRunning(false);
+        if (!gamePaused){
+            // Leave the pause overlay up so the player returns to a halted round and continues
+            // it with the resume button.
+            gameView.game.OverlayActive=true;
+            gameView.pauseGame();
+            stopGameThread();
+        }
     }
 
     @Override
     public void onResume() {
+        // A round halted by onPause or the pause button stays halted until the player resumes it.
+        if (gameThread != null && !gamePaused){
+            gameThread.paused=false;
+        }
+        super.onResume();
+    }
+
+    /**
+     * paused is set before running is cleared, so when the loop exits the thread skips
+     * game.ended() and the round is not closed. Then waits for the loop to finish, so nothing
+     * touches the game or starts a new thread while the old one is still in its last iteration.
+     */
+    private void stopGameThread(){
+        gamePaused=true;
+        gameThread.paused=true;
+        gameThread.setRunning(false);
+        if (Thread.currentThread() != gameThread){
+            try {
+                gameThread.join();
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stopped thread with a fresh one from the game and starts it, keeping the
+     * activity, the view and the game pointing at the same thread.
+     */
+    private void startNewGameThread(){
+        gameThread = game.createThread();
+        gameView.gameThread = gameThread;
         gameThread.paused=false;
-        super.onResume();
+        gamePaused=false;
+        gameThread.start();
     }
 
     public void end(int score, boolean newHighScore) {
